When someone runs into a locked schedule period, the message gives the start and end of that period on the campaign's clock, whoever is reading it. A planner in another time zone sees times that look local but are not, and nothing we add says which zone is meant. Code that knows the reader's time zone should be able to get the message with the period in that zone and the zone named beside each time. If the reader's clock matches the campaign's across the period, the wording should stay as it is. Existing callers must get exactly today's text.

The lock message is built in formatPessimisticLockingMsg, which takes only a Locale. It formats getSPStartTime() and getSPEndTime() with m_tz, the zone handed over as tzCampaign when the exception is created, and places the two strings in the arguments after the user and the campaign name. The reader's language therefore influences the message, but the reader's clock cannot.

That is a reasonable default, because a schedule period belongs to a campaign and its boundaries are drawn on the campaign's clock. It goes wrong when the person blocked by the lock works elsewhere. They see a start and an end, take them for local time, and misjudge which days are blocked. Near midnight, where period boundaries probably tend to sit, a shift of one hour is enough to change the date.

A caller can work around this today by taking the two dates from the getters and formatting them itself, but then it also has to rebuild the sentence around them. The exception already owns the template and the argument order, so the choice of zone belongs here too. The custom shift and flex time request handlers already pass their context's language locale when they ask for the message, so a second argument for the zone fits the way they work.

I considered storing a display zone on the exception through a setter, much as the object name can be set after construction. I prefer an argument. The zone is a property of whoever reads the message, not of the conflict, and one exception may be rendered for a log and for a user in turn. With a stored zone, the first rendering could change the second. An argument also leaves the serialized shape of the class alone, which matters for an exception that probably travels between remote callers.

So I add a form of getLocalizedMessage that takes a Locale and a TimeZone, and a matching form of formatPessimisticLockingMsg. For a lock exception the first calls the second. For any other conflict it calls the existing one-argument getLocalizedMessage, so those messages cannot drift apart from what they are now. A caller that catches the exception need not check which kind it has before passing a zone.

The existing formatPessimisticLockingMsg(Locale) stays public and passes null for the reader's zone. Null means that no zone is known, and it leads to the same formatDate call as before, with m_tz and "FULL_DATE_FORMAT". Everything that uses the one-argument forms keeps its text, including code that copies the finished message onward.

Converting the times without saying so would replace one ambiguity with another. A campaign manager and a remote planner comparing their messages would see different hours and no explanation. Whenever the reader's zone is really used, each time is therefore followed by the short name of the zone in parentheses, taken from TimeZone.getDisplayName in the message's locale. This needs no new template text, because the name becomes part of the existing start and end arguments.

The name has to be chosen for each time separately. A period can span a daylight saving change, and then the start and the end carry different short names. Take a New York campaign with a period from 05:00 UTC on 4 March 2024 to 04:00 UTC on 11 March 2024, which is midnight to midnight there. Under the present lines every reader gets 4 March 00:00 and 11 March 00:00, in whatever layout FULL_DATE_FORMAT prescribes. With America/Chicago as the reader's zone, the new lines give 3 March 23:00 with the standard name, CST in English, and 10 March 23:00 with the daylight name, CDT.

A reader in America/Toronto shares New York's clock for that whole period. Converting changes nothing, and a zone name would only make a familiar message look unusual. In that case I fall back to the campaign's zone with no name, so the result is the same as today's. It also gives the label a clear meaning: when it appears, the times differ from the campaign's clock at one end or both, or the campaign's zone is unknown.

I compare offsets at the two ends of the period and not zone identifiers, since two identifiers can describe the same clock. Both ends must be checked. America/Bogota sits five hours behind UTC all year, which matches New York at the start of the example but not at the end, where New York is four hours behind. That reader should see 4 March 00:00 and 10 March 23:00, each with the zone name. Comparing only the start would wrongly keep the campaign's clock.

Missing details need care, because the schedule lock code has a path that creates the exception with empty names and null for both dates and the zone. A missing date puts up no disagreement between the clocks, so with both dates absent the formatting call is exactly the present one, whatever zone the reader has. If only one date is missing and the other disagrees, the missing one still goes to formatDate but gets no zone name, since inDaylightTime cannot take a null date. How formatDate itself treats null is left as it is.

If the dates are present but the campaign's zone is null, there is nothing to agree with. The reader's zone is then used and named, which is better than depending on whatever formatDate does with a null zone. Without a reader's zone that case still goes through the present call.

One thing still has to be checked outside this class: what the FULL_DATE_FORMAT pattern contains. If some locale's pattern already prints a zone, the name would appear twice in the new form. If it prints only a date, the name is still useful, because the zone decides which day is shown. The handlers also have to start passing their user's zone before anyone sees a difference; until then this only makes the choice available.

Tests should pin the one-argument message against the two-argument one with null, which must be equal, and do the same for the Toronto reader. The Chicago reader pins the converted hours and the two different zone names, and the Bogota reader pins that agreement at one end is not enough. An update conflict given any zone should return the same text as the one-argument form. An exception with null dates and a null campaign zone should behave the same with and without a reader's zone.

@@ -15,6 +15,10 @@
 
 /**
  * This exception is created to handle multiuser access issues.
+ * <p>
+ * The message of a lock exception gives the lock period in the time zone of the campaign. A caller
+ * that knows the time zone of the reader can ask for the period in that zone instead, see
+ * {@link #getLocalizedMessage(Locale, TimeZone)}.
  * 
  */
 public class MultiUserException extends CoreException implements BPUserException{
@@ -63,7 +67,8 @@
      * @param strCampaignName name of the locked campaign
      * @param dtSPStart start time of the lock period
      * @param dtSPEnd end time of the lock period
-     * @param tzCampaign time zone of the campaign
+     * @param tzCampaign time zone of the campaign; the message gives the lock period in this zone
+     *        unless it is requested for a reader in another one
      */
     public MultiUserException(String strUpdateUser, String strCampaignName, 
     		    	 Date dtSPStart, Date dtSPEnd, TimeZone tzCampaign) {
@@ -129,6 +134,12 @@
 		return m_dtEnd;
 	}
 	
+	/**
+     * Get the time zone of the campaign. This is not necessarily the zone used in a message that
+     * was requested for a reader in another time zone.
+     * 
+     * @return the time zone of the campaign
+     */
 	public TimeZone getCampaignTimeZone() {
 		return m_tz;
 	}
@@ -168,7 +179,25 @@
 
 	
 	/**
-	 * Returns local error message.
+	 * Returns local error message for a reader in the given time zone.
+	 * <p>
+	 * The time zone only matters for a lock exception, whose message contains the lock period. For
+	 * an update or delete exception the result is that of {@link #getLocalizedMessage(Locale)}.
+	 *
+	 * @param locale the locale in which to localize the error message
+	 * @param tzReader time zone of the reader, or null to use the time zone of the campaign
+	 *
+	 * @return the localized message
+	 */
+	public String getLocalizedMessage(Locale locale, TimeZone tzReader) {
+		if (m_bPessimisticLocking) {
+			return formatPessimisticLockingMsg(locale, tzReader);
+		}
+		return getLocalizedMessage(locale);
+	}
+
+	/**
+	 * Returns local error message. A lock period is given in the time zone of the campaign.
 	 *
 	 * @param locale the locale in which to localize the error message
 	 *
@@ -229,20 +258,39 @@
      * Formating the pessimistic locking msg
      * 
      * @param locale the locale in which to localize the message
+     * @return the formatted message, with the lock period in the time zone of the campaign
+     */
+	public String formatPessimisticLockingMsg(Locale locale) {
+		return formatPessimisticLockingMsg(locale, null);
+	}
+
+	/**
+     * Formating the pessimistic locking msg for a reader in the given time zone.
+     * <p>
+     * The lock period is given in the reader's time zone, with the name of the zone after each
+     * time. If the reader's clock agrees with that of the campaign at both ends of the period, the
+     * message is the same as that of {@link #formatPessimisticLockingMsg(Locale)}.
+     * 
+     * @param locale the locale in which to localize the message
+     * @param tzReader time zone of the reader, or null to use the time zone of the campaign
      * @return the formatted message
      */
-	public String formatPessimisticLockingMsg(Locale locale) {
+	public String formatPessimisticLockingMsg(Locale locale, TimeZone tzReader) {
 		// The formatted arguments are user {0}, name {1}, start {2} and end {3}. Both dates are
-		// formatted in the stored time zone.
+		// formatted in the same time zone, either the stored one or that of the reader.
 		ResourceBundle coreBundle = ResourceBundle.getBundle("com.obritix.ejb.core.l10n.CoreEjbBundle", locale);      
 		
 		Localizer l = getLocalizer(locale);
 		
-		String strStart = l.formatDate(this.getSPStartTime(), 
-                				m_tz, "FULL_DATE_FORMAT");
-		     
-		String strEnd = l.formatDate(this.getSPEndTime(), 
-                				m_tz, "FULL_DATE_FORMAT");
+		// Both ends have to agree: a daylight saving change within the period can separate two
+		// clocks that show the same time at its start.
+		boolean bCampaignClock = tzReader == null
+				|| (isCampaignClock(this.getSPStartTime(), tzReader)
+					&& isCampaignClock(this.getSPEndTime(), tzReader));
+		TimeZone tzOther = bCampaignClock ? null : tzReader;
+		
+		String strStart = formatLockTime(l, locale, this.getSPStartTime(), tzOther);
+		String strEnd = formatLockTime(l, locale, this.getSPEndTime(), tzOther);
 	
 		Object[] args = new Object[] { getUserName(), getCampaignName(), strStart, strEnd };
 		          
@@ -252,6 +300,47 @@
 		return strMsg;
 	}
 
+	/**
+     * Check if the reader's clock shows the same time as that of the campaign at a given moment.
+     * 
+     * @param dtTime the moment to compare at; a missing one counts as agreement
+     * @param tzReader time zone of the reader
+     * @return true, if both clocks agree
+     */
+	private boolean isCampaignClock(Date dtTime, TimeZone tzReader) {
+		if (dtTime == null) {
+			return true;
+		}
+		// Offsets are compared rather than IDs, since different IDs can stand for the same clock.
+		return m_tz != null 
+				&& m_tz.getOffset(dtTime.getTime()) == tzReader.getOffset(dtTime.getTime());
+	}
+
+	/**
+     * Format the start or end time of the lock period.
+     * 
+     * @param l the localizer that formats the date
+     * @param locale the locale in which to give the name of the time zone
+     * @param dtTime the time to format
+     * @param tzOther time zone to use and to name, or null for the unnamed zone of the campaign
+     * @return the formatted time
+     */
+	private String formatLockTime(Localizer l, Locale locale, Date dtTime, TimeZone tzOther) {
+		if (tzOther == null) {
+			return l.formatDate(dtTime, m_tz, "FULL_DATE_FORMAT");
+		}
+		
+		String strTime = l.formatDate(dtTime, tzOther, "FULL_DATE_FORMAT");
+		if (dtTime == null) {
+			return strTime; // there is no time that a zone name could explain.
+		}
+		
+		// Start and end can lie on different sides of a daylight saving change, so the name is
+		// chosen for each time.
+		boolean bDaylight = tzOther.inDaylightTime(dtTime);
+		return strTime + " (" + tzOther.getDisplayName(bDaylight, TimeZone.SHORT, locale) + ")";
+	}
+
 	private Localizer getLocalizer(Locale locale) {
         // The same locale is used for all three parts of the context key.
         String localeContextKey = LocaleContext.createLocaleContextKey(locale, locale, locale);
